A command action's state switching is too narrow. It swaps the icon, small icon and description between two fixed pairs when its selected state changes. The text pair only switches when both icons are present, so an action with texts but no icons never changes its description. Any other property that should differ between the two states has to be flipped by hand in every caller. I want one place where a subclass or caller can bind extra properties to the selected state. Bound values should follow the state automatically, survive copying independently, and the current state should be queryable. Text pairs should switch on their own.

The action already has a small two-state model. `applyState(boolean)` runs from `putValue` whenever the state key (`stringTable[25]`) is written, and once at the end of the constructor that takes two icon ids. It then picks between the normal and selected variant of three things. For the large and small icons it checks that both halves of the pair exist and writes the chosen one. For the text it reads `textKey` and `selectedTextKey` and writes the chosen one under `stringTable[18]`, the same key `setDescription` writes.

The text branch is gated on the wrong condition. It tests `icon != null && selectedIcon != null`, reusing the icon locals, instead of testing the texts it is about to use. So an action built through the two-icon constructor with both icon ids null, but with a long text and a selected text, stores both texts and never swaps them. Take `shortcut` "Stop", `longText` "Run", no icons and `isSelected` true. Today `applyState(true)` sees `icon == null`, skips the text branch, and nothing is written under `stringTable[18]`. The texts sit unused.

The second gap is that the pairing is hard-coded to exactly those three properties. Callers that want a property to differ between the states have to write it themselves every time the state flips. The menu code, for example, toggles values on its play action by hand depending on whether auto-stepping is active. The action is the object that knows when its state changes, so it is the natural owner of "this key has value A normally and value B when selected".

I will give the action a per-instance table of state-bound values. It maps a key to a two-element array holding the normal value and the selected value. A public `putStateValue(key, value, selectedValue)` registers or replaces a binding and immediately writes the value that matches the current state. `removeStateValue(key)` drops the binding but leaves whatever value is currently stored, so removing a binding never blanks a property as a side effect. `isStateSelected()` reports the state last applied. At the end of `applyState`, after the built-in pairs, the action walks the table and writes the matching half of each pair. A `LinkedHashMap` keeps the write order equal to registration order. This matters only for property listeners, but it makes their behaviour predictable.

To answer `isStateSelected()` and to write the right half in `putStateValue`, the action has to remember the state. I record it as the first statement of `applyState`. Every path that changes the state already goes through there: the state-key write in `putValue`, the second constructor's explicit put of the state key, and the two-icon constructor's final call. Actions that never touch the state report false, which matches how they behave today, since none of their pairs are ever switched.

There is a construction-order trap. `AbstractAction(String)` itself calls `putValue(Action.NAME, name)`, and our override runs before this class's field initializers. If the state key ever matched there, `applyState` would run with the table still unset. Worse, any field initializer would afterwards reset what had just been recorded. So both new fields get no initializer. The table is created lazily in `putStateValue`, and `applyState` skips the loop while it is null. I will leave a short comment on the fields so nobody "tidies" them into initialized fields later.

The binding for the state key itself has to be refused. Writing it through `putValue` would call `applyState`, which would write it again and recurse without end. A null key would make the map and `AbstractAction`'s table disagree. Both cases throw `IllegalArgumentException` in `putStateValue`. Because that key can never enter the table, using `this.putValue` inside the loop in `applyState` is safe. I keep `this.putValue` rather than `super.putValue` so subclasses that override `putValue` still see the writes, as they do for the built-in pairs.

For the text branch I switch the gate to `text != null && selectedText != null`, which mirrors the icon pairs: a pair switches when both halves exist, regardless of anything else. With the earlier example, `applyState(true)` now writes "Stop" under `stringTable[18]`, and a later write of `false` to the state key writes "Run". There is one behavioural difference a caller could notice. An action with both icons but only one of the two texts used to have its description overwritten with null when switching to the missing side. Now the description is left alone. I consider that a fix.

I considered a different shape: simply adding more fixed key pairs, as was done for the icons. That scales badly. Each new pair needs two new public keys and another branch, and it still does nothing for properties that only one subclass cares about. Exposing a generic binding keeps `applyState` short and puts the choice of properties with whoever owns them.

Copying needs attention. `copy()` goes through `clone()`. `AbstractAction.clone()` gives the copy its own value table, but a plain object field would be shared, so registering a binding on the copy would silently change the original. `copy()` will therefore give the clone a fresh `LinkedHashMap` holding the same entries. The pair arrays themselves can stay shared, because they are never mutated; `putStateValue` always stores a new array. The recorded state is a primitive and copies along correctly. The menu builder copies a base action and then puts values on the clone, so this independence is exactly what it relies on.

Here is a second example for the new table. On an action whose last applied state is false, `putStateValue(k, "a", "b")` stores the pair and immediately writes "a" under `k`. Writing `true` to the state key then runs `applyState(true)`, which writes "b" under `k`. Calling `removeStateValue(k)` afterwards leaves "b" in place, and a later state change no longer touches `k`. Before this change there was nothing to call, and the caller had to write "a" and "b" itself at every toggle.

Nothing else about the public surface moves. The static keys, their values, the constructors' signatures and the order of puts inside them are untouched. `getValue`, `isEnabled` and `setAvailable` do not change. Existing subclasses and callers compile and behave as before, apart from the text-gate correction. I also add a short class comment describing the two-state model, since the behaviour is now something callers opt into rather than an internal detail.

A test should pin down several things. Text switching must happen with no icons at all, and a missing text half must no longer blank the description. A bound value must be written immediately in the current state and follow later state writes in both directions. Removing a binding must keep the last value. Binding the state key or a null key must throw rather than recurse. Finally, a binding added to a copy must not appear on the original, and vice versa.

One edge I will not chase is a caller that writes a bound key directly with `putValue`. That value stands until the next state change overwrites it. This is the same rule the icon and text pairs already follow, and the comment on `putStateValue` will say so.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
+/**
+ * Base class for command actions with an optional two-state (normal/selected) model.
+ * When the selected state changes, icon and text pairs are switched, together with
+ * any values bound via {@link #putStateValue(String, Object, Object)}.
+ */
 public abstract class AbstractCommandAction extends AbstractAction {
     private static int instanceCount;
     private static final String keyPrefix;
@@ -20,6 +27,10 @@
     public static final String disabledKey;
     public static final boolean verbose = false;
     private static final String[] stringTable;
+    // Left without initializers on purpose: AbstractAction's constructor already
+    // routes through putValue, before field initializers of this class would run.
+    private Map<String, Object[]> stateValues;
+    private boolean stateSelected;
 
     static {
         String[] decoded = new String[26];
@@ -158,6 +169,7 @@
     }
 
     private void applyState(boolean selected) {
+        this.stateSelected = selected;
         Icon icon = (Icon) this.getValue(iconKey);
         Icon selectedIcon = (Icon) this.getValue(selectedIconKey);
         if (icon != null && selectedIcon != null) {
@@ -172,14 +184,59 @@
 
         String text = (String) this.getValue(textKey);
         String selectedText = (String) this.getValue(selectedTextKey);
-        if (icon != null && selectedIcon != null) {
+        if (text != null && selectedText != null) {
             this.putValue(stringTable[18], selected ? selectedText : text);
         }
+
+        if (this.stateValues != null) {
+            for (Map.Entry<String, Object[]> entry : this.stateValues.entrySet()) {
+                Object[] pair = entry.getValue();
+                this.putValue(entry.getKey(), selected ? pair[1] : pair[0]);
+            }
+        }
+    }
+
+    /**
+     * Binds a property to the selected state. The matching value is written right away
+     * and again on every state change. A direct putValue on the same key stands only
+     * until the next state change.
+     */
+    public void putStateValue(String key, Object value, Object selectedValue) {
+        if (key == null || key.equals(stringTable[25])) {
+            throw new IllegalArgumentException("Key cannot be bound to the state: " + key);
+        }
+
+        if (this.stateValues == null) {
+            this.stateValues = new LinkedHashMap<>();
+        }
+
+        this.stateValues.put(key, new Object[] {value, selectedValue});
+        this.putValue(key, this.stateSelected ? selectedValue : value);
+    }
+
+    /**
+     * Removes a state binding. The value currently stored under the key is kept.
+     */
+    public void removeStateValue(String key) {
+        if (this.stateValues != null) {
+            this.stateValues.remove(key);
+        }
+    }
+
+    /**
+     * Returns the state that was applied last; false if no state was ever applied.
+     */
+    public boolean isStateSelected() {
+        return this.stateSelected;
     }
 
     public AbstractCommandAction copy() {
         try {
-            return (AbstractCommandAction) this.clone();
+            AbstractCommandAction copy = (AbstractCommandAction) this.clone();
+            if (this.stateValues != null) {
+                copy.stateValues = new LinkedHashMap<>(this.stateValues);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e);
         }
